The splash ad's skip button always reads "跳过 >" and never shows how long the ad will stay up. The countdown and the onReceivedAd callback both start while the layout is still being built, before the view is added to the window. Any delay in showing the window is therefore taken out of the display time. Integrators also cannot stop users from skipping in the very first instant.

Wanted:
- The button shows the remaining seconds.
- The countdown and onReceivedAd start only once the ad is on screen.
- A new setSkipDelay(long) builder option keeps skip disabled for a set time, with 0 meaning skippable at once.

The class drives its own timing. isTimed() returns false so the base timer stays out, and a private countDown() builds a CountDownTimer over showTime with a one-second interval. Its onTick is empty and its onFinish calls hidden(). The skip button is a TextView whose text is fixed at "跳过 >", and bindSkipClick() makes any tap on it call hidden() at once. So the user gets no sign of how long the ad lasts, and a host has no way to guarantee the ad is seen for even a moment.

The timing is also anchored in the wrong place. At the end of buildLayout(), a comment states plainly that countDown() and listener.onReceivedAd run there, before showWindow() adds the container to the WindowManager. The clock therefore starts before the ad is visible, and onReceivedAd tells the host the ad is received, which it reads as shown, while nothing is on screen yet. showWindow() itself only fetches the WindowManager, builds the LayoutParams and calls addView. That is the one point where the ad truly becomes visible, so it is the right place to start counting and to report receipt.

I could leave the timer in buildLayout() and only fill in onTick. That would keep the early start, and the seconds shown would run ahead of what the user actually saw. Moving countDown() and the onReceivedAd call to just after windowManager.addView(container, windowParams) removes the gap.

The callback still fires exactly once per successful display, so a host listening for "received" still gets it. Only its timing changes: it now comes after the view is attached rather than before. That is the one caller-visible ordering difference, and it is the intended one.

For the label, the remaining time should be shown in whole seconds, rounded up. Flooring would show 0 while there are still a few hundred milliseconds left. A small helper, formatSkipText(long), computes (millis + 999) / 1000.
- While skipping is allowed it returns "跳过 " plus the seconds and "s".
- While skipping is not yet allowed it returns just the seconds and "s", so the button does not invite a tap that will be ignored.

I put the label text in a SKIP_LABEL constant. buildLayout() fills in the initial text for the full showTime, so the button is correct on the very first frame, before any tick arrives.

The one-second tick interval is too coarse for this. CountDownTimer skips the final onTick when less than one interval remains, and any skip delay would also snap to whole seconds. I switch the interval to a TICK_INTERVAL of 200 ms. The label still changes only once per second because of the rounding, but the skip gate opens within a fifth of a second of the requested delay. Calling setText a few times a second is cheap.

The skip delay is a new public builder, setSkipDelay(long), that returns this, in the same style as setShowTimes. The default is 0, so existing callers keep a skip button that works immediately, just as it does now. Negative values are clamped to 0 rather than rejected, since the file does no argument checking elsewhere.

A private skipEnabled flag holds the state.
- buildLayout() sets it to skipDelay <= 0 before the first label update.
- onTick turns it on once showTime minus millisUntilFinished reaches skipDelay.
- A single updateSkipButton(long) applies the flag to the view: it sets the text, calls setEnabled, and sets alpha to 1f when enabled and 0.5f when not.

I also add an early return on !skipEnabled in bindSkipClick's listener. A disabled TextView normally does not fire its click listener, but the explicit check makes the rule hold regardless of view state.

The delay can also be as long as or longer than showTime. In that case skipEnabled never turns on, the ad simply runs to onFinish, and hidden() removes it. That seems the honest result of asking for a delay longer than the ad, so I don't treat it specially.

The image click path in bindImageClick() is unaffected. It still calls hidden() directly, because a click on the creative is a conversion, not a skip.

Example: setShowTimes(3000) and the default skip delay.
- Today the button reads "跳过 >" throughout. The timer begins during buildLayout() and the ad is removed 3000 ms after that, however long showWindow() took.
- With the change, the button shows "跳过 3s" from the start. The timer starts after addView, and its first onTick, with about 3000 ms left, keeps "跳过 3s".
- With about 2000 ms left the label becomes "跳过 2s", and at 200 ms left it shows "跳过 1s".
- onFinish then calls hidden() 3000 ms after the ad became visible.

Second example: setShowTimes(3000).setSkipDelay(1500).
- The button starts at half opacity, disabled, reading "3s".
- Ticks arrive every 200 ms. At the first tick where at least 1500 ms have elapsed, around 1400 ms remaining, skipEnabled flips.
- From then on the button reads "跳过 2s" at full opacity and a tap calls hidden().
- A tap earlier than that does nothing.

hidden() is unchanged. It still removes the container, cancels the timer and reports onFinishAd. Its comment says it depends on fields set once display() has run, and timer is still assigned during display(), just inside showWindow(), so the comment stays true. The comment in buildLayout() about the early start is removed, because it would otherwise be false. The header comment is updated to say that the countdown begins once the view is added, that the button shows it, and that skip can be held back.

A test should pin down several things.
- With a fake clock, "received" is recorded only after the view is attached.
- The button text steps from "跳过 3s" down to "跳过 1s" over a 3000 ms show time.
- Finish is reported about 3000 ms after attach.
- With setSkipDelay(1500), a performClick on the skip button before 1500 ms records no finish, and a click after it does.
- The existing splash() helper, which builds the ad with setShowTimes(3000) and no skip delay, should see the same received and finish events as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad taken from cached ad JSON. show() picks one cached entry at
  * random, parses it into an AdvertBean and calls display(), which adds an image and a skip button
- * to the WindowManager. Instead of the base dialog timer, it runs its own countdown. Skip, timeout
+ * to the WindowManager. Instead of the base dialog timer, it runs its own countdown, which starts
+ * only once the view has been added to the window and is shown as remaining seconds on the skip
+ * button. Skipping can be held back for a configurable delay (see setSkipDelay). Skip, timeout
  * and image click all end in hidden(), which removes the view, cancels the timer and notifies the
  * SplashListener. The instance registers as the AppData listener, so fetch errors reach
  * onFailedToReceivedAd.
@@ -44,6 +46,13 @@
 	private AdvertBean advert;
 	private TextView skipButton;
 	private RelativeLayout container;
+	// 跳过按钮可用前的等待时长（毫秒），0 表示立即可跳过
+	private long skipDelay = 0;
+	private boolean skipEnabled = true;
+
+	private static final String SKIP_LABEL = "跳过";
+	// Shorter than a second so the skip delay is honoured closely and the last second still ticks.
+	private static final long TICK_INTERVAL = 200;
 
 	public SplashAd(Context context) {
 		this.context = context;
@@ -120,7 +129,7 @@
 		buttonParams.topMargin = buttonMargin;
 
 		skipButton = new TextView(context);
-		skipButton.setText("跳过 >");
+		skipEnabled = skipDelay <= 0;
 		skipButton.setTextColor(Color.parseColor("#ffffff"));
 		skipButton.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5f, context.getResources().getDisplayMetrics()));
 		skipButton.setGravity(Gravity.CENTER);
@@ -128,18 +137,13 @@
 		skipButton.setHeight(buttonHeight);
 		skipButton.setBackgroundResource(RequestHelper.ResourceFinder.getResourceId(context, "drawable", "close_win"));
 		skipButton.setLayoutParams(buttonParams);
+		updateSkipButton(showTime);
 
 		container = new RelativeLayout(context);
 		container.addView(imageView);
 		container.addView(skipButton);
 
 		bindSkipClick();
-		
-		// The countdown and onReceivedAd both fire here, before showWindow() adds the container to
-		// the screen.
-		countDown();
-		if (listener != null)
-			listener.onReceivedAd(SplashAd.this);
 
 	}
 
@@ -150,6 +154,11 @@
 		windowParams.format = PixelFormat.JPEG;
 		windowParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		windowManager.addView(container, windowParams);
+
+		// 广告真正显示后才开始倒计时并回调，保证完整的展示时长
+		countDown();
+		if (listener != null)
+			listener.onReceivedAd(SplashAd.this);
 	}
 
 	/**
@@ -199,6 +208,15 @@
 		return this;
 	}
 
+	/**
+	 * 广告显示后，跳过按钮需等待的时长（毫秒）。默认 0，即立即可跳过；负数按 0 处理。
+	 * 若不小于展示时长，则广告会一直展示到倒计时结束。
+	 */
+	public SplashAd setSkipDelay(long skipDelay) {
+		this.skipDelay = skipDelay < 0 ? 0 : skipDelay;
+		return this;
+	}
+
 	// 开机广告回调
 	public static interface SplashListener {
 
@@ -226,6 +244,9 @@
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 等待时间未到，忽略跳过
+				if (!skipEnabled)
+					return;
 				hidden();
 			}
 		});
@@ -233,11 +254,13 @@
 	}
 
 	private void countDown() {
-		timer = new CountDownTimer(showTime, 1000) {
+		timer = new CountDownTimer(showTime, TICK_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				if (!skipEnabled && showTime - millisUntilFinished >= skipDelay)
+					skipEnabled = true;
+				updateSkipButton(millisUntilFinished);
 			}
 
 			@Override
@@ -246,6 +269,26 @@
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * 根据剩余时长和是否可跳过刷新跳过按钮的文字与状态
+	 */
+	private void updateSkipButton(long millisLeft) {
+		skipButton.setText(formatSkipText(millisLeft));
+		skipButton.setEnabled(skipEnabled);
+		skipButton.setAlpha(skipEnabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Rounds up to whole seconds, so 2999 ms reads "3s" and 200 ms reads "1s". The skip label is
+	 * only shown while skipping is allowed.
+	 */
+	private String formatSkipText(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		if (skipEnabled)
+			return SKIP_LABEL + " " + seconds + "s";
+		return seconds + "s";
 	}
 
 	/**
